The test that starts the console in a child JVM is fragile. It launches whatever `java` is first on the PATH rather than the JVM running the tests. If the child never quits, the suite waits forever. When the test fails, the child's output is never shown. It also counts responses with a regex in which every dot matches any character. The test should run on the same JVM, fail within a bounded time with the child's output in the message, and count the literal response text.

Today startTakesCommandsUntilExit builds a ProcessBuilder whose command starts with the bare word "java". That resolves through the PATH, so the child can run on a different JVM than the one that compiled the test classes and set java.class.path. The test reads the child's stdout with transferTo, which returns only when the child closes its stdout, usually at exit. It then calls waitFor with no limit. If the read loop keeps the process alive, for example through a non-daemon thread left running after exit, the test blocks forever. stderr is never read, so a child that logs heavily can fill that pipe and stall. When the exit code is not 0, assertEquals(0, p.waitFor()) reports only the two numbers, with none of what the child printed.

The count also has a problem. out.toString().split("1.3.6.1.2.1.1.3.0 : ") treats its argument as a regular expression, so each "." matches any character. Output such as "1.3.6.1.2.1.1.3.0 : 1234" splits into two pieces and counts as one response, which is correct. But the pattern also matches any string of the same length that has other characters where the dots are, so the test does not check exactly the prefix its comment names.

I use System.getProperty("java.home") with bin and java joined by File.separator, so the child runs on the test JVM. Reading stdout in a background thread would also allow a timeout, but that is more code than this test needs. Instead I send the child's stdout, with stderr merged in through redirectErrorStream(true), to a temporary file, and then call waitFor(60, TimeUnit.SECONDS). No pipe is left to fill, and the file can be read whether the child ended or not. If the wait runs out, the test reads the file, kills the child with destroyForcibly and fails with assertTrue, putting the child's output in the message. Otherwise it checks exitValue() is 0, again with the output as the message. The exitValue call comes after the ended check, so it never throws IllegalThreadStateException. The file is marked deleteOnExit.

For the count I step through the output with indexOf on the literal prefix and count the matches, instead of switching to Pattern.quote. That avoids a new import just to undo the regex, and it says directly what is counted. For the same output as above, indexOf finds one match at position 0 and none after it, so the count is 1. If the get after exit had also run, the count would be 2 and the test fails, just as it did before. The rewritten comment replaces the one about split pieces.

Merging stderr means a stack trace would now be part of what is counted. A trace is very unlikely to contain the sysUpTime response prefix, and if it ever did, the count would go up and the test would fail, so no check becomes weaker. ByteArrayOutputStream is no longer used, so its import goes. The new code needs imports for File, Files and TimeUnit.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,17 +37,33 @@
 
   @Test
   public void startTakesCommandsUntilExit() throws Exception {
-    Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
+    // The child runs on the same java as the tests. Its output goes to a file, so a child that
+    // never quits fails the test after a minute instead of blocking it.
+    File log = File.createTempFile("console", ".out");
+    log.deleteOnExit();
+    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator
+      + "java";
+    Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
 				   SimpleManager.class.getName(), "127.0.0.1", "" + Agent.port,
-				   "" + Agent.freePort()).start();
+				   "" + Agent.freePort()).redirectErrorStream(true)
+      .redirectOutput(log).start();
     p.getOutputStream().write("get:<sysUpTime.0>\nexit\nget:<sysUpTime.0>\n".getBytes());
     p.getOutputStream().close();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    p.getInputStream().transferTo(out);
-    assertEquals(0, p.waitFor());
-    // Splitting on the response prefix gives one piece more than there are responses, so exactly
-    // one get ran and the one after exit did not.
-    assertEquals(1, out.toString().split("1.3.6.1.2.1.1.3.0 : ").length - 1);
+    boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+    String out = new String(Files.readAllBytes(log.toPath()));
+    if (!ended) {
+      p.destroyForcibly();
+    }
+    assertTrue("child still running, output:\n" + out, ended);
+    assertEquals(out, 0, p.exitValue());
+    // Counting the literal response prefix, dots included, shows exactly one get ran and the one
+    // after exit did not.
+    String response = "1.3.6.1.2.1.1.3.0 : ";
+    int responses = 0;
+    for (int i = out.indexOf(response); i >= 0; i = out.indexOf(response, i + 1)) {
+      responses++;
+    }
+    assertEquals(out, 1, responses);
   }
 
   @Test
